When the flash programming panel is rebuilt, an ECU's overall progress can go wrong. If the ECU had at most one flash ware on an earlier build and has several on the next, the overall bar appears without its "overall process" label. While the ECU stays at one flash ware, or drops back to one, each rebuild discards the overall progress collected so far and starts a fresh bar. The overall bar should keep its label and progress across rebuilds, however the number of flash wares changes. Rows, component names and the single progress bar should stay as they are.

The panel builder keeps progress alive across rebuilds through the view data. Each build asks the ECU data for its current progress listener, and if that listener is already an IbBrowserProgressBar, the builder takes it and its text area back instead of making new ones. That rule is sound, but for the overall bar it is only applied when getMaxFlashWares() is greater than 1.

With one flash ware or none, the else branch of createCompleteProgressBar does something different. It never looks at getOverallProgressListener(). It creates a text area from two empty strings, wraps it in a new IbBrowserProgressBar with the range 0 to 100, names the bar progressTotal, and registers it with addOverallProgressListener. Nothing goes into the panel, so the row stays where it was.

Those two branches do not fit together. The hidden bar is registered in the same slot that the visible branch reads, and it has the very type that the visible branch takes as proof that a proper bar was built before. Once a hidden bar has been registered, a later build with several flash wares accepts it as its own, including the text area that was created without a label.

Take an ECU that reports 1 flash ware on the first build and 3 on the second. Under the present lines the first build registers a hidden bar whose text entries are both empty. The second build sees an IbBrowserProgressBar, so isInit is false, the OVERALL_PROCESS text is fetched into strTemp and never used, and the two rows show an unlabelled text area above the bar. With the new lines the first build already creates the bar with the OVERALL_PROCESS text, so the second build picks up a labelled text area.

The second example is an ECU that stays at 1 flash ware while its overall bar has reached 40. Today a rebuild replaces that bar with a new one, which presumably starts at 0, and the 40 is gone from the view data. Afterwards the same bar is registered again and still holds 40. The same goes for a drop from 3 flash wares to 1: today the shown bar is swapped for an empty one, and later it stays in place, merely not shown.

I do not know how often the count changes between builds. It probably happens when the flash wares of an ECU become known late or differ between tries. The fix does not depend on that, though, because the loss on a plain rebuild with one flash ware follows from the else branch alone.

The cure is to separate two questions that are tangled today: which bar belongs to this ECU, and whether it is shown. The first gets one answer for every count, namely the held bar if there is one and otherwise a new labelled one. Only the second depends on getMaxFlashWares() > 1, and it decides the component name and whether the two rows are added.

A smaller repair would be to give the hidden text area the right label and leave the else branch otherwise alone. That cures the missing heading but still throws the progress away on every rebuild. Another would be to mark hidden bars and have the visible branch refuse them, which gives a correct label but again restarts the bar at the moment it first becomes visible. Neither keeps both label and progress.

The reuse rule is also written out a second time in createSingleProgressBar, with the same instanceof test, the same range, the same preferred width of 10 and the same determinate setting for new bars. Since the defect comes from one branch drifting away from that rule, I want it in one private helper that takes the held listener and a label, and both bars should go through it. For the single bar the outcome stays the same: PROGRESS_COLON is its label, a held bar keeps its mode, and the two rows follow as before.

One detail in the shared helper deserves attention. A newly created bar's text area used to be at hand as a local variable, whereas now it is read back through getIbBrowserTextArea(). The reuse path already relies on that getter to return the area handed to createIbBrowserProgressBar, so this should be safe, but I still have to check that the getter gives it back right after creation.

Size and mode need care too. The preferred size is still a width of 10 and whatever height the bar has at that moment, for new and held bars alike. A bar that has only ever been hidden was never laid out by this panel, so when it becomes visible it should bring the same height a new bar would. Setting the bar to determinate stays limited to newly created ones, so a bar that is currently indeterminate is not reset by a rebuild.

The component names remain as they are for each case: progressTotal while the bar is hidden, and progressTotal_ plus the value of getDiogenesName() while it is shown. Because one bar can now move between the two states, the name has to be set on every build and not only at creation. Anything that looks for the shown bar by name still finds it.

What a caller can notice is limited. With at most one flash ware, getOverallProgressListener() should return the same object after a rebuild rather than a new one, and the OVERALL_PROCESS text is looked up even when no row appears. A listener of some other type, or none at all, is still replaced by a new IbBrowserProgressBar in both cases. The signature of createCompleteProgressBar stays, which matters because it is protected and a subclass might override it. Its comment has to say that the bar outlives a change of the count, and the description at the top of the class should mention the bar that is registered without being shown.

A test should build twice with the same ECU data. Going from 1 to 3 flash wares, it should find the overall label in the text area and the value set in between on the bar, and the method should return iRow plus 2. Staying at 1, it should see the same listener after both builds and iRow unchanged. Going from 3 to 1, it should see the listener and its value kept while the bar is missing from the new panel. A last case should rebuild with a held single bar in indeterminate mode and check that both the bar and its mode survive.

@@ -3,7 +3,8 @@
  * GridBagLayout through a running row counter. Each helper takes the next free row and returns or
  * advances it, so the order of calls fixes the order on screen. Progress bars already held by the
  * view data as IbBrowserProgressBar are reused, and new ones are created otherwise, and the bars
- * are registered back on the view data as progress listeners. In single mode the panel is returned
+ * are registered back on the view data as progress listeners, including an overall bar that is
+ * not shown at the moment. In single mode the panel is returned
  * directly, and otherwise it is wrapped in a scroll pane.
  */
 package com.ixtatia.ib.flash.guis;
@@ -189,44 +190,24 @@
     }
 
     /**
-     * Adds a visible overall bar only when the ECU has more than one flash ware. Otherwise it
-     * registers a hidden bar and returns iRow unchanged.
+     * Adds a visible overall bar only when the ECU has more than one flash ware. Otherwise the bar
+     * stays hidden and iRow is returned unchanged. Shown or hidden, it is the same bar, so its
+     * label and progress survive a change of the flash ware count between two builds.
      */
     protected int createCompleteProgressBar(GridBagLayout gblControlPane, JPanel jPanel, int iRow, final FlashProgrammingViewEcuData ecuToFlashData) {
         int row = iRow;
-        if (ecuToFlashData.getMaxFlashWares() > 1) {
-            String strTemp = guiAdapter.getText(TBIDs.OVERALL_PROCESS);
-            IProgressBar progressOverAllListener = ecuToFlashData.getOverallProgressListener();
-            // A listener that is already an IbBrowserProgressBar means the bar was built before;
-            // reusing it and its text area keeps the shown progress when the panel is rebuilt.
-            boolean isInit = !(progressOverAllListener instanceof IbBrowserProgressBar);
-
-            JTextArea txtProgressGesamt;
-            IbBrowserProgressBar progressBarListenerGesamt;
-
-            if (isInit) {
-                txtProgressGesamt = guiUtilities.createTextArea(new String[] { strTemp, "" }, SwingDeliveryUI.getPresenterBackgroundColor(), false);
-                // New bars get the range 0 to 100 and are linked to the text area above.
-                progressBarListenerGesamt = guiUtilities.createIbBrowserProgressBar(0, 100, txtProgressGesamt);
-            } else {
-                progressBarListenerGesamt = (IbBrowserProgressBar) progressOverAllListener;
-                txtProgressGesamt = progressBarListenerGesamt.getIbBrowserTextArea();
-            }
-
-            JProgressBar progressBarGesamt = progressBarListenerGesamt.getBrowserProgressBar();
-            // The Diogenes name suffix gives each ECU's bar its own component name.
-            progressBarGesamt.setName("progressTotal_" + ecuToFlashData.getDiogenesName());
-            int height = progressBarGesamt.getSize().height;
-            // Only the preferred width is fixed at 10; the bar's current height is kept.
-            Dimension dimensionProgressbar = new Dimension(10, height);
-            progressBarGesamt.setPreferredSize(dimensionProgressbar);
-            if (isInit) {
-                // Only new bars are set to determinate; a reused bar keeps its current mode.
-                progressBarGesamt.setIndeterminate(false);
-            }
-
+        final boolean isShown = ecuToFlashData.getMaxFlashWares() > 1;
+        // The label is passed for a hidden bar too, because a later build may show that bar.
+        IbBrowserProgressBar progressBarListenerGesamt =
+                reuseOrCreateProgressBar(ecuToFlashData.getOverallProgressListener(), guiAdapter.getText(TBIDs.OVERALL_PROCESS));
+        JProgressBar progressBarGesamt = progressBarListenerGesamt.getBrowserProgressBar();
+        // The Diogenes name suffix gives each shown ECU bar its own component name.
+        progressBarGesamt.setName(isShown ? "progressTotal_" + ecuToFlashData.getDiogenesName() : "progressTotal");
+        ecuToFlashData.addOverallProgressListener(progressBarListenerGesamt);
+
+        if (isShown) {
+            JTextArea txtProgressGesamt = progressBarListenerGesamt.getIbBrowserTextArea();
             JPanel subPanelProgressBarGesamt = new JPanel();
-            ecuToFlashData.addOverallProgressListener(progressBarListenerGesamt);
             subPanelProgressBarGesamt.setBackground(Color.white);
             subPanelProgressBarGesamt.setLayout(new BoxLayout(subPanelProgressBarGesamt, BoxLayout.LINE_AXIS));
             // The 10 by 1 rigid area indents the bar from the left edge.
@@ -235,18 +216,6 @@
 
             IbGuiLayout.addComponentInsetsX(jPanel, gblControlPane, guiUtilities.getTextItem(txtProgressGesamt), 0, row++, new IbWHParameter(2, 1, 1.0, 0));
             IbGuiLayout.addComponentInsetsX(jPanel, gblControlPane, subPanelProgressBarGesamt, 0, row++, new IbWHParameter(2, 1, 0.0, 1.0));
-        } else {
-            // The hidden bar is registered as the overall listener but never added to the panel,
-            // so it takes no rows.
-            JTextArea txtProgressGesamtDummy = guiUtilities.createTextArea(new String[] { "", "" }, SwingDeliveryUI.getPresenterBackgroundColor(), false);
-            IbBrowserProgressBar progressBarListenerGesamtDummy = guiUtilities.createIbBrowserProgressBar(0, 100, txtProgressGesamtDummy);
-            JProgressBar progressBarGesamt = progressBarListenerGesamtDummy.getBrowserProgressBar();
-            progressBarGesamt.setName("progressTotal");
-            int height = progressBarGesamt.getSize().height;
-            Dimension dimensionProgressbar = new Dimension(10, height);
-            progressBarGesamt.setPreferredSize(dimensionProgressbar);
-            progressBarGesamt.setIndeterminate(false);
-            ecuToFlashData.addOverallProgressListener(progressBarListenerGesamtDummy);
         }
         return row;
     }
@@ -258,30 +227,13 @@
     private int createSingleProgressBar(GridBagLayout gblControlPane, JPanel jPanel, int iRow, FlashProgrammingViewEcuData ecuToFlashData) {
         int row = iRow;
         final String progText = guiAdapter.getText(TBIDs.PROGRESS_COLON);
-        IProgressBar progressListener = ecuToFlashData.getSingleProgressListener();
-        boolean isInit = !(progressListener instanceof IbBrowserProgressBar);
-
-        JTextArea txtProgressSingle;
-        IbBrowserProgressBar progressBarListenerSingle;
-
-        if (isInit) {
-            txtProgressSingle = guiUtilities.createTextArea(new String[] { progText, "" }, SwingDeliveryUI.getPresenterBackgroundColor(), false);
-            progressBarListenerSingle = guiUtilities.createIbBrowserProgressBar(0, 100, txtProgressSingle);
-        } else {
-            progressBarListenerSingle = (IbBrowserProgressBar) progressListener;
-            txtProgressSingle = progressBarListenerSingle.getIbBrowserTextArea();
-        }
+        IbBrowserProgressBar progressBarListenerSingle = reuseOrCreateProgressBar(ecuToFlashData.getSingleProgressListener(), progText);
+        JTextArea txtProgressSingle = progressBarListenerSingle.getIbBrowserTextArea();
 
         IbGuiLayout.addComponentInsetsX(jPanel, gblControlPane, guiUtilities.getTextItem(txtProgressSingle), 0, row++, new IbWHParameter(2, 1, 1.0, 0));
 
         JProgressBar progressBarSingle = progressBarListenerSingle.getBrowserProgressBar();
         progressBarSingle.setName("progressCurrentBlock_" + ecuToFlashData.getDiogenesName());
-        int height = progressBarSingle.getSize().height;
-        Dimension dimensionProgressbar = new Dimension(10, height);
-        progressBarSingle.setPreferredSize(dimensionProgressbar);
-        if (isInit) {
-            progressBarSingle.setIndeterminate(false);
-        }
         // Registered after the name and size are set, so the view data holds the bar that is
         // placed in the panel below.
         ecuToFlashData.addSingleProgressListener(progressBarListenerSingle);
@@ -296,4 +248,25 @@
         return row;
     }
 
+    /**
+     * Returns the held listener if it is already an IbBrowserProgressBar, which means the bar was
+     * built before; its text area, progress and mode are kept when the panel is rebuilt. Otherwise
+     * a determinate bar from 0 to 100 is created, linked to a text area with the given label.
+     */
+    private IbBrowserProgressBar reuseOrCreateProgressBar(final IProgressBar heldListener, final String label) {
+        final IbBrowserProgressBar progressBarListener;
+        if (heldListener instanceof IbBrowserProgressBar) {
+            progressBarListener = (IbBrowserProgressBar) heldListener;
+        } else {
+            JTextArea txtProgress = guiUtilities.createTextArea(new String[] { label, "" }, SwingDeliveryUI.getPresenterBackgroundColor(), false);
+            progressBarListener = guiUtilities.createIbBrowserProgressBar(0, 100, txtProgress);
+            progressBarListener.getBrowserProgressBar().setIndeterminate(false);
+        }
+
+        JProgressBar progressBar = progressBarListener.getBrowserProgressBar();
+        // Only the preferred width is fixed at 10; the bar's current height is kept.
+        progressBar.setPreferredSize(new Dimension(10, progressBar.getSize().height));
+        return progressBarListener;
+    }
+
 }
